The bot message detail screen always renders its page text at 120 percent, so a launcher cannot choose a size that suits the content. Let it pass an optional integer percentage in a "Text_Zoom" intent extra, held between 50 and 300. Launches without it must keep 120.

The screen takes its content and behaviour from the launching intent: readIntentExtras picks up the HTML, the script and the Auto_Run_Script flag. Text size is the exception. The WebView setup calls setTextZoom with a literal 120, so a dense table and a one-line confirmation are both drawn at the same scale, and the code that starts the screen has no say in it. Built-in zoom is enabled, but that leaves the adjustment to the user after the page appears.

An intent extra fits because that is how the other per-launch choices already arrive. I read it along with them into a field, which the WebView setup then uses. Deriving the size from the system font setting is another route, but it would change what existing launches look like, and it still wouldn't let the sender match the size to the content. Keeping 120 as the fallback avoids that: the Robolectric test that starts this activity from an intent should not need to change.

The value comes from outside the class, so it needs limits. Zero or a negative percentage makes no sense as a text size, and a huge one would leave a few letters on screen. I move such values to the nearer limit instead of rejecting them, since a slightly wrong size is better than a screen that fails to open. With Text_Zoom set to 150, the page gets 120 today and will get 150. With 1000 it also gets 120 today and will get 300, while 0 becomes 50. An extra stored as a string rather than an integer falls back to 120, because getIntExtra returns its default on a type mismatch.

A test should pin the absent extra at 120, one ordinary value such as 150, and one value beyond each limit, reading the result from the WebView's settings. The launch needs non-empty HTML, since the setting is probably not applied when there is nothing to load.

@@ -36,12 +36,28 @@
 	private boolean autoRun;
 	private WebView webView;
 	private ProgressBar progressBar;
+	private int textZoom;
+
+	// Text sizes in percent. The default applies when the intent does not ask for a size.
+	private static final int DEFAULT_TEXT_ZOOM = 120;
+	private static final int MIN_TEXT_ZOOM = 50;
+	private static final int MAX_TEXT_ZOOM = 300;
 
 	private void readIntentExtras() {
 		Intent intent = getIntent();
 		this.html = intent.getStringExtra("HTML");
 		this.script = intent.getStringExtra("SCRIPT");
 		this.autoRun = intent.getBooleanExtra("Auto_Run_Script", false);
+		this.textZoom = readTextZoom(intent);
+	}
+
+	/**
+	 * Reads the optional text size. A value outside the limits becomes the nearer limit, so the
+	 * page stays readable.
+	 */
+	private static int readTextZoom(Intent intent) {
+		int requested = intent.getIntExtra("Text_Zoom", DEFAULT_TEXT_ZOOM);
+		return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, requested));
 	}
 
 
@@ -72,7 +88,7 @@
 		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
 		webSettings.setDomStorageEnabled(true);
-		webSettings.setTextZoom(120);
+		webSettings.setTextZoom(this.textZoom);
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setDisplayZoomControls(false);
